The device information takes its locale once, when it is created, and reports that value for as long as it lives. If the user switches the device language while the app keeps running, everything that asks for the locale still gets the old one. Whoever creates the device information should be able to choose that the reported locale follows the application's current configuration instead, without the object holding on to a screen that has been closed. This must be opt-in: code that creates it from just a context keeps the locale fixed at creation, as today.

The constructor reads the locale from the given context's resources configuration and stores it in the locale field. From then on getLocale does nothing but return that field. The comment above the assignment says it openly: a later change to the device configuration is not seen. So this is a known property of the class rather than an accident, but nothing lets a creator ask for anything else.

It matters because the language is a fact that can move while the process lives. When a user changes the language in the system settings, Android normally recreates the activities, while the process and its application object carry on. Anything created earlier and held for longer than one screen keeps its old answer. AndroidPlatformToolkit builds one of these objects from a context and keeps it in mDeviceInformation, so a stale locale there probably lasts until the toolkit is built again.

Take a device set to en_US when the object is created, then switched to de_DE. Under the present lines getLocale returns en_US before the switch and en_US after it. With the new option chosen it returns en_US before and de_DE after, because each call reads the configuration anew. Created through the existing constructor, the object still answers en_US both times, which is exactly what it does now.

I keep the fixed behaviour as the default on purpose. Some code may rely on one locale for the whole life of the object, for example so that texts prepared at different moments stay in one language, and I can't rule that out from here. The one-argument constructor therefore delegates to a new two-argument one and passes the fixed choice. The call in AndroidPlatformToolkit compiles as it stands and gets the same locale as before; moving it to the other behaviour is a separate decision.

For the choice itself I prefer a small enum, LocaleMode, over a boolean. A bare true at the call site says nothing about what is switched on, while FOLLOW_DEVICE reads clearly and gives each behaviour a place for its description. The enum is nested in the class because it concerns only how this implementation is created. The DeviceInformation interface needs no new method, so its other implementations, if there are any, are left alone.

Locale.getDefault() would be the shortest way to a current value, but it answers a slightly different question. It is the default of the virtual machine, and an app can set it to anything with Locale.setDefault. The present code deliberately goes through the resources configuration, and the option should differ from it only in when the value is read. Both modes therefore share one small helper, readLocale, which holds the same expression the constructor uses now.

Another route is to register for configuration callbacks and refresh the stored field whenever one arrives. That needs a matching unregistration, and I see no natural moment for it, since this object is simply created and used. It also opens a short window in which the field is still old although the configuration has already moved. Reading on demand has neither problem, and the cost is a couple of getter calls and a field access on an object that already exists in memory.

Reading on demand does mean that a context has to be kept, and this is the part that needs care. If the given context is an activity, holding it would keep a closed screen in memory, and its resources may not receive later configuration changes at all. So in the following mode I keep the application context, which lives as long as the process and whose configuration the system updates. In the fixed mode no context is kept for the locale, so that path holds nothing it doesn't need.

The application context has one awkward moment: getApplicationContext can return null while the application object is still being attached. Someone who creates the object that early would otherwise get a null locale later, from getLocale, far from the cause. In that case I fall back to the given context. At that stage it is the application's own base context rather than a screen, so keeping it does not bring back the leak.

There is one visible consequence for those who opt in. Suppose an activity overrides its own locale to fr_FR while the application is in en_US, and that activity is passed in. The existing constructor returns fr_FR, now and afterwards. In the following mode the answer is en_US from the first call, because it is the application's configuration that is followed. I think that is right for a value meant to outlive a screen, but it can surprise, so the constructor's description states it plainly.

The remaining details are small. The locale field and the new localeContext field are each filled in one mode only, and getLocale tells the modes apart by whether localeContext is set. A null mode is simply not equal to FOLLOW_DEVICE and so behaves as fixed. The configuration's locale field is deprecated on newer Android versions but is what the class reads today, and switching to a locale list would be a different change. The class comment, which says that most getters return stored values, gains the exception, and the comment at the locale read now speaks of the fixed mode only.

Tests should hold both modes side by side. With a context whose configuration changes from en_US to de_DE after construction, the one-argument constructor must keep returning en_US, and so must the explicit fixed mode, while the following mode must return de_DE. A second case passes a context whose locale differs from that of its application context and checks which one each mode reports. A third lets getApplicationContext return null and expects the following mode to answer from the given context instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Gathers device facts for the platform layer in the constructor, from Android secure settings,
  * Build constants and the given context. Most getters then return these stored values unchanged.
+ * The exception is getLocale in an instance created with LocaleMode.FOLLOW_DEVICE, which reads the
+ * current configuration on each call.
  * isFileCacheRequired always returns true, while supportsTls12 and getISO8601DateFormat are worked
  * out on each call.
  */
@@ -21,17 +23,54 @@
 
 public class AndroidDeviceInformation implements DeviceInformation {
 
+    /**
+     * Says which locale getLocale reports during the life of an instance.
+     */
+    public enum LocaleMode {
+
+        /**
+         * The locale of the given context at construction, whatever happens to the device
+         * configuration afterwards.
+         */
+        FIXED,
+
+        /**
+         * The locale that the application's configuration holds at the moment of the call, so
+         * that a language change made while the app is running is seen.
+         */
+        FOLLOW_DEVICE
+    }
+
     private DeviceInformation.OperatingSystem operatingSystem = OperatingSystem.ANDROID;
     private String deviceIdentifier;
     private String version;
+    // Filled in LocaleMode.FIXED only.
     private Locale locale;
+    // Filled in LocaleMode.FOLLOW_DEVICE only, and null otherwise.
+    private android.content.Context localeContext;
     private File cacheDirectory;
     private Context couchbaseContext;
     private SdkInformation sdkInformation;
     private String manufacturer;
     private String deviceName;
 
+    /**
+     * Creates the device information with the locale fixed at construction.
+     */
     public AndroidDeviceInformation(android.content.Context androidContext) {
+        this(androidContext, LocaleMode.FIXED);
+    }
+
+    /**
+     * Creates the device information with a choice of how the locale is reported.
+     *
+     * In LocaleMode.FOLLOW_DEVICE the locale comes from the application context. If the given
+     * context is an activity with a locale of its own, that locale is not the one reported.
+     *
+     * @param androidContext the context to read the device facts from
+     * @param localeMode     whether getLocale stays fixed or follows the configuration
+     */
+    public AndroidDeviceInformation(android.content.Context androidContext, LocaleMode localeMode) {
         // ANDROID_ID can come back null, so a fixed placeholder string is used instead, and
         // getDeviceIdentifier never returns null.
         this.deviceIdentifier = Settings.Secure.getString(androidContext.getContentResolver(),
@@ -43,9 +82,21 @@
 
         this.version = android.os.Build.VERSION.RELEASE;
 
-        // The locale is read once at construction, so a later change to the device configuration
-        // is not seen through getLocale.
-        locale = androidContext.getResources().getConfiguration().locale;
+        if (localeMode == LocaleMode.FOLLOW_DEVICE) {
+            // The application context is kept instead of the given one, which may be an activity:
+            // that would be held in memory after it is closed, and could miss later changes.
+            localeContext = androidContext.getApplicationContext();
+
+            // There is no application context yet while the application is still being attached.
+            // The given context is then the application's own base context and safe to keep.
+            if (localeContext == null) {
+                localeContext = androidContext;
+            }
+        } else {
+            // The locale is read once at construction, so a later change to the device
+            // configuration is not seen through getLocale.
+            locale = readLocale(androidContext);
+        }
 
         cacheDirectory = androidContext.getCacheDir();
 
@@ -67,7 +118,17 @@
 
     @Override
     public Locale getLocale() {
+        if (localeContext != null) {
+            // Read anew on each call, so the answer can differ from one call to the next.
+            return readLocale(localeContext);
+        }
+
         return locale;
+    }
+
+    // Both modes read the locale from the same place and differ only in when they do it.
+    private static Locale readLocale(android.content.Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     @Override
